The grade picker gives no sign of which grade has been chosen. After a grade is tapped, every card looks the same. When a grade with sub-grades is reopened, its dialog shows every option unchecked, even the one picked a moment ago. The screen also cannot hand an earlier choice back to the list, so a restored or revisited screen always starts blank.

The list should remember the last grade reported. It should mark the card that holds that grade and pre-check the grade in the sub-grade dialog. The screen should also be able to set or clear that remembered grade itself.

Today the adapter keeps no state apart from the category list, the listener and the context. On a leaf card tap, bindGradeViewHolder's click listener calls listener.onGradeSelected with the category's id and name. On a parent card tap, showSubGradeDialog builds one DialogObject per child. Each is built as DialogObject(id, name, false), and the method's doc comment calls that mapping "an unselected DialogObject". The dialog's answer comes back through onChoice, which forwards it straight to the listener. Nothing records which id went out, so nothing can be drawn differently afterwards.

Two things follow. First, the cards carry only the title text, so the user gets no feedback on the list about what they picked. Second, the dialog always receives false as the third DialogObject argument. Reopening the dialog therefore shows no checked entry, even though the constructor plainly supports one. That flag is the most obvious hook the code offers, and it is going unused.

I will keep one int field for the remembered grade. A public constant of -1 stands for "nothing selected", and the field starts at that value. A single id is enough because the listener contract reports a single id. I do not need to store the name or a Category reference. Storing a reference would also go stale when setCategories swaps the list. An id can be matched against whatever list is current at bind time.

Both selection paths should record the id in the same way. I will route the leaf click and onChoice through one private helper. The helper stores the id, calls notifyDataSetChanged so the highlight moves, and then calls listener.onGradeSelected. It stores the id before calling the listener, so a listener that asks the adapter for its selection during the callback already sees the new value. The leaf path keeps its existing null check on the listener. onChoice gains the same check through the helper. That changes nothing in practice, because the constructor throws when the caller does not implement GradeSelectListener. The comment in onChoice stays true: the listener still receives identical calls from both paths.

For drawing, I need a test for "this card holds the selected grade". A leaf matches when its own id equals the remembered id. A parent matches when one of its children does. That way the user can see which grade group their sub-grade choice belongs to. The check returns false straight away when nothing is selected, so a category that happens to carry id -1 is never lit up by mistake. The check looks one level of children deep, the same depth that showSubGradeDialog lists.

The visual marker has to stay within what the file already uses. I have a CardView and a TextView and no colour or drawable resources I can count on. Calling setSelected on the card lets any state-list background in the layout react, and costs nothing if there is none. Switching the title between Typeface.BOLD and Typeface.NORMAL through TextView.setTypeface gives a visible cue that does not depend on the layout. That needs one new import, android.graphics.Typeface. I could tint the card with a hard-coded colour, but that would bake a style decision into the adapter.

Recycling is the edge case that matters here. Views are reused across positions, so both states must be written on every bind, not only the selected one. That is why the bind step calls setSelected with the computed boolean and always sets a typeface, choosing NORMAL explicitly for unselected cards. Otherwise a bold title would leak onto whichever category next reuses that holder.

The dialog only needs its third argument changed. Each child's DialogObject gets true when that child's id equals the remembered one, and false otherwise. I have to rewrite the method's doc comment, because "an unselected DialogObject" would no longer be accurate.

The screen also needs a way in. I will add a public setter that stores an id and calls notifyDataSetChanged, and a getter that returns the stored id. Passing the -1 constant to the setter clears the selection. The setter deliberately does not call the listener. It exists to restore or reset display state, not to report a user choice, so an activity restoring its state will not trigger its own navigation again. This is unlike setCategories, which leaves the refresh to the caller. The setter refreshes on its own because it only changes highlight state and has no ordering concerns with a layout animation. setCategories keeps its current behaviour and comment.

Here is a worked example. Grade 10 has id 3 and no children. Grade 11 has id 5, with children Science (id 7) and Commerce (id 8). With the present code, the user picks Science from the Grade 11 dialog and the listener receives (7, "Science"). Both cards look unchanged. Reopening the dialog passes DialogObject(7, "Science", false) and DialogObject(8, "Commerce", false). With the new code, the listener still receives (7, "Science"). The remembered id becomes 7, and after the refresh the Grade 11 card is selected and shows a bold title. Reopening passes DialogObject(7, "Science", true) and DialogObject(8, "Commerce", false).

Continuing that example, the user then taps Grade 10. The listener receives (3, "Grade 10") exactly as today. The remembered id becomes 3, Grade 10 turns bold, and Grade 11 goes back to a normal typeface because none of its children has id 3. A later call to setSelectedGradeId with the -1 constant leaves every card normal and every dialog entry unchecked, and it does not call the listener.

For callers nothing breaks. The constructor, setCategories, the listener interface and the calls the activity receives are all unchanged. The new public members are additions. The class comment at the top gains a sentence describing the remembered selection, so the file's own summary stays accurate.

There is one ambiguity I accept. If a parent and one of its own children shared an id, the parent card would match through either route, which is still correct. If two unrelated categories shared an id, both would light up. The id space comes from the server's category data and is probably unique, so I will not add special handling.

A test should pin these things down. Binding with a child id remembered marks the parent card selected and bold. Binding with no selection marks nothing, including a category whose id is -1. After onChoice(title, id), the dialog's DialogObjects carry true only for that id. Rebinding a recycled holder for an unselected category resets it to normal. The setter refreshes the list but never reaches the listener, while both click paths still reach it exactly once with the same id and name as before.

@@ -4,10 +4,13 @@
  * ChoiceDialog listing them, and the chosen child comes back through onChoice to the same
  * listener. The caller passed to the constructor must implement GradeSelectListener, and the
  * category list stays empty until setCategories supplies one.
+ * The adapter also remembers the last grade reported, marks the card that holds it (the grade
+ * itself or its parent) and pre-checks it when the sub-grade dialog is opened again.
  */
 package brinotra.com.studymate.splash.subjectSelector;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,17 @@
     Context context;
 
     /**
+     * Value of selectedGradeId while no grade has been picked or restored.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the grade most recently reported to the listener or set through setSelectedGradeId.
+     * Kept as an id rather than a Category so it survives setCategories replacing the list.
+     */
+    int selectedGradeId = NO_SELECTION;
+
+    /**
      * Rejects a caller that does not implement GradeSelectListener with IllegalArgumentException,
      * so listener is non-null for any constructed adapter.
      */
@@ -72,14 +86,18 @@
         final Category category = categories.get(position);
         holder.titleView.setText(category.getName());
 
+        // both states are written on every bind because holders are recycled across positions
+        final boolean selected = containsSelectedGrade(category);
+        holder.cardView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // leaf categories are selected directly, others open a dialog of their children
         if (category.getChildren().size() == 0) {
             Log.d("SelectGradeRecyclerAdap", "onBindViewHolder: category with no children " + category.getName());
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onGradeSelected(category.getId(), category.getName());
+                    selectGrade(category.getId(), category.getName());
                 }
             });
 
@@ -100,7 +118,19 @@
     public void onChoice(String title, int id) {
         // The child chosen in the dialog is reported exactly like a directly tapped leaf, so the
         // listener cannot tell the two paths apart.
-        listener.onGradeSelected(id, title);
+        selectGrade(id, title);
+    }
+
+    /**
+     * Remembers the grade, refreshes the cards so the mark moves to it, then reports it to the
+     * listener. The id is stored first so the listener already sees it through
+     * getSelectedGradeId.
+     */
+    private void selectGrade(int id, String name) {
+        selectedGradeId = id;
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onGradeSelected(id, name);
     }
 
     /**
@@ -117,14 +147,47 @@
     }
 
     /**
-     * Maps each child to an unselected DialogObject carrying its id and name, and registers this
-     * adapter as the ChoiceListener, so the selection returns through onChoice.
+     * Restores or clears the remembered grade, for example when the screen is recreated, and
+     * refreshes the cards. Pass NO_SELECTION to clear it. The listener is not called.
+     */
+    public void setSelectedGradeId(int selectedGradeId) {
+        this.selectedGradeId = selectedGradeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered grade id, or NO_SELECTION if none has been picked or restored.
+     */
+    public int getSelectedGradeId() {
+        return selectedGradeId;
+    }
+
+    /**
+     * A card holds the remembered grade when it is that grade or one of its direct children is.
+     */
+    private boolean containsSelectedGrade(Category category) {
+        if (selectedGradeId == NO_SELECTION)
+            return false;
+        if (category.getId() == selectedGradeId)
+            return true;
+        for (Category child : category.getChildren()) {
+            if (child.getId() == selectedGradeId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps each child to a DialogObject carrying its id and name, selected only when its id is the
+     * remembered grade, and registers this adapter as the ChoiceListener, so the selection returns
+     * through onChoice.
      */
     private void showSubGradeDialog(List<Category> children) {
         Log.d("SelectGradeRecyclerAdap", "showSelectSubGradeDialog: called");
         List<DialogObject> dialogObjects = new ArrayList<>();
         for (int i = 0; i < children.size(); i++) {
-            dialogObjects.add(new DialogObject(children.get(i).getId(), children.get(i).getName(), false));
+            boolean selected = selectedGradeId != NO_SELECTION && children.get(i).getId() == selectedGradeId;
+            dialogObjects.add(new DialogObject(children.get(i).getId(), children.get(i).getName(), selected));
         }
         ChoiceDialog.show(context, dialogObjects, GradeAdapter.this);
     }
